The manager rules test checks user listing only in descending order with one wide page, and checks integer properties only when the read fails. Ascending order, paging, a valid integer read, and a rejected set leaving the stored value alone are never checked.

The user test stores ana (Ana Zec) and bob (Bob Anic), then reads them back with getUsers("AN", null, null, "name", "DESCENDING", 0, 10). It asserts that ana comes before bob. The sort direction and the last two arguments are passed but never varied. If the manager ignored "ASCENDING", or ignored the paging numbers, the test would still pass. The settings jobs rely on both, so each needs its own case.

I keep the same filter and the same transaction. I add an ascending read and expect bob before ana, because Anic sorts before Zec. I also add two one-row pages. The last two arguments are probably a start position and a size. With a size of 1, (0, 1) should give only ana and (1, 1) only bob, whether the first number is a row offset or a page index, so the assertions hold under either reading. I don't assert anything about getUsersCount with small pages, because it is not clear whether the count honours the paging arguments.

The property test sets "many", shows that getIntegerProperty throws with "netflow/WEEKS" in the message, then checks that a null value and a blank name are rejected. It never shows that a well-formed number reads back as an integer, so a reader that always threw on a stored value would pass. After the failing read I set "12" and expect Integer.valueOf(12). Using Integer.valueOf keeps the assertEquals overload unambiguous.

The rejected null set is the other gap. It checks only that an exception is thrown, not that the stored value survives. Reading the property again right after the rejection and still getting 12 pins down that validation happens before anything is written. The blank-name check and the final removal stay as they are. Removal now deletes "12" instead of "many", and it still reads back as null as text. The comment saying the type is checked only when reading is still true.

@@ -89,6 +89,14 @@
 			// Descending by name puts ana (Zec) before bob (Anic).
 			List<User> named = manager.getUsers("AN", null, null, "name", "DESCENDING", 0, 10);
 			assertEquals(List.of("ana", "bob"), named.stream().map(User::getUsername).collect(Collectors.toList()));
+			// Ascending by name turns the order round: Anic (bob) sorts before Zec (ana).
+			List<User> ascending = manager.getUsers("AN", null, null, "name", "ASCENDING", 0, 10);
+			assertEquals(List.of("bob", "ana"), ascending.stream().map(User::getUsername).collect(Collectors.toList()));
+			// One-row pages split the descending list, so paging is applied after sorting.
+			List<User> first = manager.getUsers("AN", null, null, "name", "DESCENDING", 0, 1);
+			assertEquals(List.of("ana"), first.stream().map(User::getUsername).collect(Collectors.toList()));
+			List<User> second = manager.getUsers("AN", null, null, "name", "DESCENDING", 1, 1);
+			assertEquals(List.of("bob"), second.stream().map(User::getUsername).collect(Collectors.toList()));
 			// With "admin" as the third argument the count is 1 (the admin account is in the seed
 			// rows, as the mapping test also checks); with "nobody" it is 0.
 			assertEquals(1L, manager.getUsersCount(null, null, "admin", "name", "ASCENDING", 0, 10));
@@ -117,8 +125,13 @@
 			// The message must name the property as module/name so the failing setting can be
 			// found.
 			assertTrue(e.getMessage().contains("netflow/WEEKS"), e.getMessage());
+			// A well-formed number replaces the bad text and reads back as an integer.
+			system.setSystemProperty("netflow", "WEEKS", "12");
+			assertEquals(Integer.valueOf(12), system.getIntegerProperty("netflow", "WEEKS"));
 			// A null value is rejected, and so is a blank property name on the next line.
 			assertThrows(IllegalArgumentException.class, () -> system.setSystemProperty("netflow", "WEEKS", null));
+			// The rejected set leaves the stored value as it was.
+			assertEquals(Integer.valueOf(12), system.getIntegerProperty("netflow", "WEEKS"));
 			assertThrows(IllegalArgumentException.class, () -> system.setSystemProperty("netflow", " ", "1"));
 			// After removal, reading the property as text also gives null.
 			system.removeSystemProperty("netflow", "WEEKS");
